Header rows in the side navigation list do not reliably show whether their header is open. When a row is bound again or reused, the open/close icon keeps the angle and tint of whichever header used it before, an open header gets its closed title color back, and the alternate title font can stick. Tapping twice quickly leaves the icon at a crooked angle. After a collapse the bottom line always appears, and display_mode 1 titles end in the wrong color. Every header row should always match its own header, with single-tap animations otherwise looking as they do today.

The open look of a header row is produced only by the tap handler. After onItemClick returns, it turns openCloseIcon, fades the title color, tints the icon with the same color and hides bottomSeparator. Binding knows nothing about any of this: setData picks a title color from display_mode alone and never looks at isOpen. So the open look lives in the views of one row and not in the header it stands for.

That breaks down as soon as a row is bound again. Suppose header A is open, its icon sits at -180 degrees and its title is in sideNavTopTitleOpen. If A's row is bound again, the title goes back to sideNavTopTitle while isOpen is still true. If the row is handed to a closed header B, B gets the closed title color but inherits the -180 degree icon and the open tint. The fragment calls updateMenuItems with only the RecyclerView, which probably rebinds everything, so scrolling is not the only way to get there.

The title font has the same flaw on a smaller scale. The display_mode 1 branch assigns font_other, and the other branch only sets a color. A row that once showed a display_mode 1 header therefore keeps that font for any later header. This is the same failure of a row carrying over its last header's look, so I want it settled in the same place.

The rotation has a second problem, since it uses rotationBy with plus or minus 180. That is relative to wherever the icon is at that moment. Say a closed header is tapped open and the icon has reached -60 when the second tap arrives. The present code then adds 180 and the icon comes to rest at 120, and every later tap carries that offset along. With an absolute target the same second tap runs from -60 back to 0, assuming the layout gives the icon no rotation of its own.

Quick taps also leave two color animations running, because nothing keeps a reference to the first one. Both write to navText and the icon tint. When the first one, started by the opening tap, ends, its listener sees isOpen already false and shows the bottom line before the closing fade is done. Holding the running animation in the holder and stopping it before starting the next removes that overlap.

Stopping needs some care: cancelling a ValueAnimator also calls onAnimationEnd. If I only cancelled, the old listener would still touch the separators in the middle of a new animation or a bind. So stopAnimations drops the listeners first and cancels afterwards. It also cancels the icon's view animation, since otherwise a turn still in progress could overwrite the angle that a bind has just set.

The end of a collapse is wrong in its own right. The listener sets bottomSeparator to VISIBLE with no condition besides isOpen, whereas binding picks separators from the row's position and its neighbour. Where those rules hide the line, which is probably so for most headers on non-normal screens, a header that was opened and closed shows a line its neighbours lack. I would rather run the binding rules again at that point than keep a second, simpler opinion in the listener. For that they have to be callable apart from the rest of setData, so they become showSeparators.

That call needs a position at the end of the fade, half a second after the tap. adapterPosition can be -1 when the row no longer has a place in the list, so I check it against menuItemsList.indices and do nothing if it falls outside. By then the callback has already spliced the children out, so the neighbour that gets read is the right one for the collapsed list.

The closed color needs one definition as well. Today a display_mode 1 header is bound with sideNavItemTxt, but a collapse fades it to sideNavTopTitle, so its title ends in a color it never had at bind time. titleColor answers for both paths: the open color when open, sideNavItemTxt for closed display_mode 1, sideNavTopTitle otherwise. Headers with other display modes fade to the same color as now.

The open look must apply only to headers with children. The tap handler animates only when totChildren is above 0, and a header without children may still have its isOpen flag flipped. If binding looked at isOpen alone, such a header would gain the open color on its next bind. The check in isShownOpen therefore combines both values, and titleColor and iconRotation both go through it.

The icon tint is the one part I cannot simply reset. Setting a null tint could also strip a tint that the drawable itself defines, and tinting every closed icon would change rows nobody has ever tapped. So the row remembers whether it has been tinted. An untouched row keeps its layout look while closed, and a tinted row showing a closed header gets that header's closed title color, which is also where the collapse fade leaves it.

An alternative would be to call notifyItemChanged on the header after each tap and let binding do everything. That would probably replace the turn and the fade with the list's default change animation, and it would still need binding to know about isOpen. Keeping the tap animation and giving binding the same resting look solves more and shows no difference on an ordinary single tap. The angles still go 180 degrees back on opening and 180 forward on closing, and the duration stays at 500.

I also stop the animations in onViewRecycled, so a row waiting in the pool does not go on animating. The views may then freeze halfway, which does no harm because setData sets the angle, the title color and the separators afresh. Nothing changes for the fragment: the constructor, updateMenuItems and updateMenuHeaderOnClick keep their signatures and their work.

A test should bind one holder to an open header with children and then to a closed one, and check the icon angle, title color and font each time. It should cover a header with isOpen true and totChildren 0, which must keep the closed look. A second case taps twice with the first animation half done and expects the icon back at its starting angle. A third collapses a header and compares its bottom line and title color with a fresh bind at the same position, using a display_mode 1 header as well.

@@ -5,11 +5,13 @@
  * children into the backing list right after it. Both view holders read the backing list at
  * position and position+1 to pick separators, so the list and adapter positions must stay in step
  * through the notify calls. Header taps go to the onItemClick callback first, then run rotation
- * and color animations driven by the header's isOpen flag.
+ * and color animations driven by the header's isOpen flag. Binding a header shows the same open or
+ * closed look without animating, so a reused row never keeps the look of another header.
  */
 package it.taldalor.edicola.ui.adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -192,6 +194,16 @@
 
 
     /**
+     * A header row waiting in the pool must not go on animating; the next bind sets its look
+     * afresh.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SideNavHeaderVH)
+            holder.stopAnimations()
+    }
+
+    /**
      * Binds an expandable header row; it reads menuItemsList directly, so position must match the
      * current list.
      */
@@ -205,20 +217,79 @@
         private val navTextBaseMarginStart = (navText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
         private val navArrowIcon = inflate.findViewById<ImageView>(R.id.side_nav_arrow_icon)
         private val openCloseIcon = inflate.findViewById<ImageView>(R.id.side_nav_open_close_icon)
+        /**
+         * Font and angle given by the layout, captured once per holder before any header changes
+         * them.
+         */
+        private val navTextBaseTypeface = navText.typeface
+        private val openCloseIconBaseRotation = openCloseIcon.rotation
+        /**
+         * True once this row has tinted its icon; until then the icon keeps its layout look.
+         */
+        private var isIconTinted = false
+        private var colorAnimation: ValueAnimator? = null
         private val topSeparator: View = inflate.findViewById(R.id.top_separator)
         internal val bottomSeparator: View = inflate.findViewById<View>(R.id.bottom_separator)
 
         fun setData(sideNavItem: SideNavItem.Header, position: Int) {
-            // display_mode 1 switches to the alternate font and the item text color; any other
-            // value only sets the title color.
-            if (sideNavItem.display_mode == 1) {
-                val tv = ResourcesCompat.getFont(itemView.context, R.font.font_other)
-                navText.typeface = tv
-                navText.setTextColor(ContextCompat.getColor(itemView.context, R.color.sideNavItemTxt))
-            }else{
-                navText.setTextColor(ContextCompat.getColor(itemView.context, R.color.sideNavTopTitle))
-            }
-
+            stopAnimations()
+            // display_mode 1 switches to the alternate font; any other value goes back to the
+            // layout font, which an earlier header may have replaced.
+            navText.typeface = if (sideNavItem.display_mode == 1)
+                ResourcesCompat.getFont(itemView.context, R.font.font_other)
+            else
+                navTextBaseTypeface
+
+            showOpenState(sideNavItem)
+            showSeparators(sideNavItem, position)
+            setContent(sideNavItem)
+        }
+
+        fun stopAnimations() {
+            openCloseIcon.animate().cancel()
+            // The listeners go first, because cancel() also reports an animation end.
+            colorAnimation?.removeAllListeners()
+            colorAnimation?.cancel()
+            colorAnimation = null
+        }
+
+        /**
+         * A header without children never looks open, whatever its isOpen flag says.
+         */
+        private fun isShownOpen(sideNavItem: SideNavItem.Header): Boolean {
+            return sideNavItem.isOpen && sideNavItem.totChildren > 0
+        }
+
+        private fun iconRotation(sideNavItem: SideNavItem.Header): Float {
+            return if (isShownOpen(sideNavItem)) openCloseIconBaseRotation - 180F else openCloseIconBaseRotation
+        }
+
+        private fun titleColor(sideNavItem: SideNavItem.Header): Int {
+            val colorRes = when {
+                isShownOpen(sideNavItem) -> R.color.sideNavTopTitleOpen
+                sideNavItem.display_mode == 1 -> R.color.sideNavItemTxt
+                else -> R.color.sideNavTopTitle
+            }
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
+
+        private fun tintIcon(color: Int) {
+            isIconTinted = true
+            ImageViewCompat.setImageTintList(openCloseIcon, ColorStateList.valueOf(color))
+        }
+
+        /**
+         * Shows at once the look that animateOpenState ends with.
+         */
+        private fun showOpenState(sideNavItem: SideNavItem.Header) {
+            val color = titleColor(sideNavItem)
+            openCloseIcon.rotation = iconRotation(sideNavItem)
+            navText.setTextColor(color)
+            if (isShownOpen(sideNavItem) || isIconTinted)
+                tintIcon(color)
+        }
+
+        private fun showSeparators(sideNavItem: SideNavItem.Header, position: Int) {
             // On non-normal screens every header gets a top line; on normal screens only the first
             // row does.
             val isNormal = Utils.isNormalScreen(itemView.context)
@@ -279,6 +350,44 @@
             }
 
 
+        }
+
+        /**
+         * Runs from whatever the row shows now to the look of the header's current state, so a tap
+         * in the middle of an earlier animation still ends at the right angle and color.
+         */
+        private fun animateOpenState(sideNavItem: SideNavItem.Header) {
+            stopAnimations()
+            openCloseIcon.animate().rotation(iconRotation(sideNavItem)).setDuration(500).start()
+
+            if(sideNavItem.isOpen)
+                bottomSeparator.visibility = View.GONE
+
+            val animation = ValueAnimator.ofObject(ArgbEvaluator(), navText.currentTextColor, titleColor(sideNavItem))
+            // The same animated color tints the open/close icon, so it stays in step with the
+            // title.
+            animation.addUpdateListener { animator ->
+                navText.setTextColor(animator.animatedValue as Int)
+                tintIcon(animator.animatedValue as Int)
+            }
+            animation.addListener(object : AnimatorListenerAdapter() {
+                // After a close, the separators are picked again only when the 500 ms color fade
+                // ends; isOpen and the position are read at that moment.
+                override fun onAnimationEnd(p0: Animator) {
+                    val pos = adapterPosition
+                    if(!sideNavItem.isOpen && pos in menuItemsList.indices)
+                        showSeparators(sideNavItem, pos)
+                }
+            })
+            animation.duration = 500
+            colorAnimation = animation
+            animation.start()
+        }
+
+        /**
+         * Sets the tap handler, title text and icons.
+         */
+        private fun setContent(sideNavItem: SideNavItem.Header) {
             // adapterPosition is read at tap time, so it stays correct after rows are inserted or
             // removed above this one.
             itemView.setOnClickListener {
@@ -288,39 +397,7 @@
                 // -180 degrees, the title fades to sideNavTopTitleOpen and the bottom line hides
                 // at once.
                 if(sideNavItem.totChildren>0) {
-                    val angle = if (sideNavItem.isOpen) -180F else 180F
-                    openCloseIcon.animate().rotationBy(angle).setDuration(500).start()
-
-                    val newRes: Int = if (sideNavItem.isOpen) R.color.sideNavTopTitleOpen else R.color.sideNavTopTitle
-                    if(sideNavItem.isOpen)
-                        bottomSeparator.visibility = View.GONE
-
-
-                    val colorFrom: Int = navText.currentTextColor
-                    val colorTo: Int = ContextCompat.getColor(itemView.context, newRes)
-                    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-
-                    // The same animated color tints the open/close icon, so it stays in step with
-                    // the title.
-                    colorAnimation.addUpdateListener { animator ->
-                        navText.setTextColor(animator.animatedValue as Int)
-                        ImageViewCompat.setImageTintList(openCloseIcon, ColorStateList.valueOf(animator.animatedValue as Int))
-                    }
-                    colorAnimation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        // After a close, the bottom line returns only when the 500 ms color fade
-                        // ends, and isOpen is checked again at that moment.
-                        override fun onAnimationEnd(p0: Animator) {
-                            if(!sideNavItem.isOpen)
-                                bottomSeparator.visibility = View.VISIBLE
-                        }
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
-
-
-                    colorAnimation.duration = 500
-                    colorAnimation.start()
+                    animateOpenState(sideNavItem)
                 }
 
             }
